The route search model leaves the loading spinner unbalanced whenever a search is cancelled. When a newer keyword replaces a search still in flight, or when the model is stopped mid-request, the earlier request gets no callback, so its showSearchLoading is never matched by a hide. A screen that counts these calls, or simply stops mid-search, can be left with a spinner that never goes away. Cancellation also uses a tag shared with another class, so one model's stop or new search can cancel searches it does not own. Each model should end only its own searches, with exactly one hide for every show.

Today a search starts in requestRoutes, which calls presenter.showSearchLoading() and queues a StringRequest tagged with the literal "RouteSearchModel". The matching presenter.hideSearchLoading() comes from one of four branches in parseResponse or from the error listener. The header comment promises that every outcome ending a request calls hideSearchLoading and pairs it with the show made at the start. That holds only for requests that actually complete.

There are two other ways a request ends. onEvent calls cancelRequests() before starting the next search, and stop() calls it after unregistering from the bus. Volley delivers nothing for a cancelled request, not a response and not an error. The onEvent javadoc relies on that fact to keep stale results away. It also means the cancelled request's spinner is never hidden. The promise in the header is broken exactly when searches overlap or the screen goes away mid-search.

Take two quick searches, "3" and then "33", where the first has not answered before the second event arrives. The presenter currently receives showSearchLoading, then showSearchLoading again, then the results for "33", then one hideSearchLoading. That is two shows and one hide. If the presenter counts them or stacks dialogs, the spinner stays up. If stop() runs while one search is in flight, the presenter sees a single showSearchLoading and nothing after it.

The second weakness is the tag. The comment in cancelRequests admits that the same literal is used by RouteSearchModelTest, so cancelling here also cancels that class's queued searches. Those searches would lose their callbacks and their own spinners. The same thing happens between two RouteSearchModel instances, for example if a screen is recreated before the old presenter's model is stopped. Once cancellation has to be balanced by a hide, it matters even more that it only touches this model's own work. Otherwise one model would end another's search without any party hiding that spinner.

My plan is to make the model track its own search. Each instance gets its own tag, built from a fixed prefix and a counter that increments per instance and is set in the constructor before the bus registration in init(). The model also keeps a boolean saying whether the newest search has shown the spinner and not yet hidden it, plus an id for the newest search. A small helper ends the search: it clears the flag and calls hideSearchLoading. Every place that hides the spinner goes through it. That covers the four branches of parseResponse, the error listener, and now cancelRequests when the flag is still set.

I keep the hide calls where they are in parseResponse rather than moving one hide to the listener after parsing. The order the presenter sees must not change. On the empty and clear paths the spinner is hidden before showEmptyView or clearSearch. On the success path the results are pushed before the spinner is hidden, as the comment there says. Swapping presenter.hideSearchLoading() for the helper at each spot keeps every sequence identical for completed searches.

The id exists for the listeners. The obvious alternative is to remember the StringRequest itself and compare identity in the callback. But the listeners are built inside the initializer of sr, and a local cannot be referenced from its own initializer. An int captured as a final local avoids that. Each listener first asks whether its id is still the current one and whether a search is still in flight. If not, it returns without touching the presenter. Volley already withholds responses for cancelled requests, so normally this check never fires. Its job is to keep the one-hide-per-show pairing intact if a completion ever arrives for a search the model has already ended. It costs nothing and makes the pairing a property of the model rather than an assumption about delivery timing.

With the new lines, the "3"/"33" case gives the presenter showSearchLoading for "3", then hideSearchLoading when onEvent cancels it, then showSearchLoading for "33", the results, and hideSearchLoading. That is two shows and two hides. A stop() mid-search gives showSearchLoading followed by hideSearchLoading from the cancel. A search that completes normally with no overlap gives exactly the same calls as today, because the flag is set and the helper runs once in the branch that finishes it.

After the helper runs, cancelRequests finds the flag cleared and does nothing beyond asking the queue to cancel the tag. So stop() after a completed search sends no extra hide. The same goes for calling stop() twice, or for onEvent when no earlier search is pending. A second cancel with nothing in flight is harmless: the queue call finds no tagged requests, and the presenter is not touched.

One visible difference for callers is that stop() may now call hideSearchLoading on the presenter. RouteSearchPresenter constructs the model with itself as the presenter, so that call lands on code that probably forwards to a view. It still has to be checked that hiding the spinner while the screen is being torn down is safe there. It is the same kind of call the error listener already makes at arbitrary times, so I expect it is. The other visible difference is the extra hide before the new show when searches overlap.

The tag change does not alter any protocol. Tags live only in the local request queue and never travel to the server. The POST parameters, URL, retry policy and response unwrapping stay as they are. RouteSearchModelTest keeps its own "RouteSearchModel" tag and will no longer lose searches when this model cancels. The presenter's construction call keeps the same signature.

On threading, onEvent runs on whatever thread posts the SearchEvent, because that is EventBus's default for onEvent. The listeners run on the main thread. If events are ever posted from a background thread, the flag and id are touched from two threads. The events probably come from the UI, where this is not a concern. I leave the fields plain, as the rest of the class keeps presenter calls unsynchronised too.

Comments need to follow. The file header should state that cancellation is one of the outcomes that hides the spinner. The stop() javadoc should mention that stopping hides a pending spinner. The comment in cancelRequests that warns about the shared tag becomes false and has to say the opposite. The onEvent javadoc should say that cancelling first also ends the replaced search's spinner. The comment in requestRoutes about who hides the spinner gains the cancellation case.

A test should pin down the call sequences above. Two overlapping events should produce show, hide, show, results, hide. stop() during a search should produce show then hide. stop() after a completed search should add no hide. Two model instances should not cancel each other's requests. A completion handed to a listener after its search was cancelled should leave the presenter untouched.

@@ -3,8 +3,9 @@
  * direction. A SearchEvent posted on the default EventBus reaches onEvent, which cancels any
  * earlier search and sends a new POST. The response is unwrapped, parsed into
  * RouteSearchResultInfo items, doubled by expandDirections, and shown. Every outcome that ends a
- * request calls hideSearchLoading, which pairs with the showSearchLoading call made when the
- * request starts.
+ * request calls hideSearchLoading exactly once, which pairs with the showSearchLoading call made
+ * when the request starts. That includes a search that is cancelled because a newer one replaces
+ * it or because stop() is called, since Volley never calls back for a cancelled request.
  */
 package com.nordatec.dsat.model;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Receives SearchEvent from the default EventBus from construction until stop()
@@ -39,12 +41,22 @@
 
     private static final String SEARCH_URL = "https://transit.example:37013/ddbus/search/route";
 
+    // Prefix of the per-instance request tag; a counter suffix keeps two models apart.
+    private static final String TAG_PREFIX = "RouteSearchModel#";
+    private static final AtomicInteger INSTANCE_COUNT = new AtomicInteger();
+
     private final Context context;
     private final IRouteSearchPresenter presenter;
+    // Tag carried by this instance's requests only, so cancelling never touches anyone else's.
+    private final String requestTag;
+    // Id of the newest search; a completion with another id belongs to a superseded search.
+    private int searchId;
+    // True while the newest search has shown the spinner and not yet hidden it.
+    private boolean searching;
 
     /**
      * Unregisters first, so no new SearchEvent can start a request after the in-flight ones are
-     * cancelled.
+     * cancelled. A search still in flight has its spinner hidden by the cancellation.
      */
     @Override
     public void stop() {
@@ -53,9 +65,29 @@
     }
 
     private void cancelRequests() {
-        // The tag is the literal "RouteSearchModel", which RouteSearchModelTest also uses, so this
-        // cancels that class's queued searches as well.
-        GuideApplication.getInstance().cancelRequests("RouteSearchModel");
+        // Only this instance's tag is cancelled, so searches queued by other models, including
+        // RouteSearchModelTest under its own "RouteSearchModel" tag, are left alone.
+        GuideApplication.getInstance().cancelRequests(this.requestTag);
+        if (this.searching) {
+            // Volley delivers nothing for a cancelled request, so its spinner is hidden here.
+            this.endSearch();
+        }
+    }
+
+    /**
+     * Ends the newest search: it is no longer in flight and its showSearchLoading call is matched.
+     */
+    private void endSearch() {
+        this.searching = false;
+        this.presenter.hideSearchLoading();
+    }
+
+    /**
+     * Whether a completion with the given id still belongs to the search in flight. A search that
+     * was already ended, by cancellation or by an earlier completion, must not reach the presenter.
+     */
+    private boolean isCurrent(int id) {
+        return this.searching && id == this.searchId;
     }
 
     /**
@@ -89,7 +121,7 @@
         // A body needs at least three characters to leave anything after one character is removed
         // from each end; for example, a length of 2 gives substring(1, 1), which is empty.
         if (response == null || response.length() < 3) {
-            presenter.hideSearchLoading();
+            this.endSearch();
             presenter.showEmptyView();
             return;
         }
@@ -100,7 +132,7 @@
         if (reponseobj == null
                 || reponseobj.getData() == null
                 || !reponseobj.getHeader().getStatus().equals("000")) {
-            presenter.hideSearchLoading();
+            this.endSearch();
             presenter.showEmptyView();
             return;
         }
@@ -108,28 +140,36 @@
         // A well-formed reply with no routes clears the search instead of showing the empty view,
         // so callers can tell "no matches" apart from "bad reply".
         if (data == null || data.size() == 0) {
-            presenter.hideSearchLoading();
+            this.endSearch();
             presenter.clearSearch();
             return;
         }
         this.expandDirections(data);
         // Results are pushed before the spinner is hidden.
-        presenter.hideSearchLoading();
+        this.endSearch();
     }
 
     private void requestRoutes(final String keyword) {
-        // Shown before the request is queued; the parse paths and the error listener each hide it
-        // again.
+        // Shown before the request is queued; the parse paths, the error listener and a later
+        // cancellation each hide it again, whichever comes first.
+        final int id = ++this.searchId;
+        this.searching = true;
         this.presenter.showSearchLoading();
         final StringRequest sr = new StringRequest(Request.Method.POST, SEARCH_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!RouteSearchModel.this.isCurrent(id)) {
+                    return;
+                }
                 RouteSearchModel.this.parseResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                RouteSearchModel.this.presenter.hideSearchLoading();
+                if (!RouteSearchModel.this.isCurrent(id)) {
+                    return;
+                }
+                RouteSearchModel.this.endSearch();
                 presenter.showEmptyView();
             }
         }) {
@@ -142,7 +182,8 @@
                 return map;
             }
         };
-        sr.setTag("RouteSearchModel");
+        // Tagged per instance, so only this model's cancelRequests can cancel it.
+        sr.setTag(this.requestTag);
         // A 12500 ms first timeout with one retry; with multiplier 1.0, the retry's timeout
         // doubles to 25000 ms.
         sr.setRetryPolicy(new DefaultRetryPolicy(12500, 1, 1.0f));
@@ -152,7 +193,9 @@
     /**
      * Because of EventBus's naming convention, it is invoked for each posted SearchEvent.
      * Cancelling first means that when searches overlap, only the latest keyword's response is
-     * delivered, since Volley does not deliver responses for cancelled requests.
+     * delivered, since Volley does not deliver responses for cancelled requests. Cancelling also
+     * hides the spinner of the search being replaced, so the presenter sees a hide before the new
+     * search's show.
      */
     public void onEvent(SearchEvent event) {
         String keyword = event.getKeyword();
@@ -180,6 +223,7 @@
     public RouteSearchModel(Context c, IRouteSearchPresenter p) {
         this.context = c;
         this.presenter = p;
+        this.requestTag = TAG_PREFIX + INSTANCE_COUNT.incrementAndGet();
         this.init();
     }
 }
